The department list should survive incomplete department data. Today a selected department without a code crashes the marking of checked departments, sometimes after part of the shared status is already written, and a row crashes when its department is missing or its code has no stored status. Unusable entries should be ignored, with a warning in the log saying how many were left out, and every other department should still be marked correctly. A department with no stored status should appear unchecked, even when nothing is stored yet. A row with no department should appear blank, unchecked and not selectable.

The weak point is how much this adapter assumes about its data. The checked flags live in a static map from DeptCode to Boolean, setCheckStatus fills it from two lists, and getChildView reads it back for each row. Both ends trust that every entry is present and that every selected department carries a code. The existing comments say so openly: every selected department "needs a non-null code", and the map "must contain this child's DeptCode". When that does not hold, the result is a bare NullPointerException that says nothing about which data was wrong.

In setCheckStatus the failure comes from the inner loop, where the selected entry's DeptCode is the receiver of equals. One selected entry with a null code, or a null entry, throws as soon as the scan reaches it. Because the loop breaks on the first match, whether it is reached depends on the order of the lists, so the same bad entry can be harmless in one call and fatal in another.

Take all departments B and A in that order, with a selection of B followed by an entry X whose DeptCode is null. Under the present lines B matches at once and B=true is stored. For A the scan compares with B, finds no match, moves to X and throws. The map now holds the new value for B and either nothing or an older value for A. Since the map is static, that half-finished state outlives the call and is what any other instance reads.

I want the same input to give B=true and A=false, plus one warning reading "setCheckStatus: ignored 1 of 2 selected departments because they have no DeptCode". An entry without a code cannot identify any department, so leaving it out loses no information that could have been used. The log line keeps the problem findable, because an entry that silently disappears from a selection would be harder to trace than the crash was.

The simplest repair would be a null check inside the nested loop. I decide against it because the bad entry would then be met again for every department whose scan reaches it, and a warning there would be repeated just as often. Collecting the selected codes into a set first means each selected entry is judged exactly once, and the count for the message falls out naturally. It also lets the separate branch for an empty selection go: an empty set contains nothing, so every department is stored as false, which is what that branch does now.

I also consider throwing an exception with a better message. That would explain the failure, but the user would still lose the whole list over one entry that cannot be matched to anything. Here the sensible recovery is obvious, so I prefer recovering and reporting over failing more politely.

Matching has to stay exactly as it is for good data. The comparison is String equality today and remains so through the set. An empty string code still matches another empty string code, so I reject only null and do not use an emptiness check. A department in the full list whose own code is null is stored as false under the null key today when the scan completes, and I keep that, since the set never holds null. Several such departments share one key, which is an existing limit I leave alone.

A null entry in the full department list is a different case, because there is no code to store anything under. Both present branches dereference it and throw. I skip it, count it, and warn once after the loop with its own message, so the log tells the two lists apart. A null or empty full list still returns before anything is touched.

On the drawing side, getChildView unboxes the result of the map lookup into a primitive. Suppose the map holds only A=true and the row is for department C. The lookup gives null, and assigning it to a boolean throws. Under the new lines isDeptChecked sees the missing Boolean and answers false, so C is drawn unchecked. This mismatch needs no exotic data: it is enough that the rows are supplied with a department that the status lists did not include.

The empty map is handled separately today: the checkbox is not touched at all, so a recycled row keeps whatever check it had for another department. That is the same question, what to show when no status is known, answered in a worse way. I give both cases one answer. The lookup only reads, and I deliberately do not insert a false for unknown codes, because two screens take this very map through getCheckStatus and could otherwise find entries that no one stored.

Then there is the row whose department is null. The present comment admits that getChild can return null while the result is used directly, so getDeptName throws. I draw such a row with empty text and no check. Both have to be set explicitly, as the view may be a recycled one that last showed a real department. I do not drop the row, since the positions given to getChild have to keep matching the list behind them.

A blank row must not be tappable either. Both screens read the row's tag as a ChildHolder on a tap and probably go on to use the department behind it, which would only move the crash elsewhere. So isChildSelectable answers true only when getChild yields a department, which for ordinary rows is the same true as now. I also leave the tag in place on blank rows, so a cast to ChildHolder still works. It remains to be checked that the custom list view respects this answer as the platform's expandable list does.

I do not log from getChildView. It runs on every bind, so scrolling past one incomplete row would fill the log with the same line. The warnings belong in setCheckStatus, which handles the lists as a whole and can give a count. The messages carry only counts, which is enough to show that the source data is incomplete.

A test should pin the order-dependent case above, and the same selection with X placed first, expecting B=true and A=false both times. It should also cover a null entry in each list, an empty selection, and that a plain A, B, C with B selected still gives false, true, false. For the rows, I would bind a department absent from a filled map, one with an empty map on a recycled view that was checked, and a null department, and check that only the last is not selectable. Reading rows should leave the contents of getCheckStatus unchanged. As the map is static, each test has to clear it first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.selrador.mobile.db.table.T_OCDP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullableStickySwipeExpandableListView;
 
@@ -41,9 +44,12 @@
      */
     private PullableStickySwipeExpandableListView expandableListView;
     /**
-     * Maps a DeptCode to its checked flag. Entries are put or overwritten but never removed.
+     * Maps a DeptCode to its checked flag. Entries are put or overwritten but never removed. A
+     * code without an entry counts as not checked.
      */
     private static HashMap<String, Boolean> checkStatus = new HashMap<String, Boolean>();
+    private static final String TAG = "SelectDeptAdapter";
+
     public SelectDeptAdapter(Context context, PullableStickySwipeExpandableListView expandableListView) {
         this.context = context;
         this.expandableListView = expandableListView;
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Marks a department true only if some entry of selectedDeptList has an equal DeptCode, using
-     * a nested scan of all-times-selected comparisons. Example: all departments A, B, C with B
-     * selected gives {A=false, B=true, C=false}. A null or empty selection sets every code to
-     * false, and a null or empty allDeptList returns with the map untouched.
+     * Marks a department true only if some entry of selectedDeptList has an equal DeptCode.
+     * Example: all departments A, B, C with B selected gives {A=false, B=true, C=false}. A null or
+     * empty selection sets every code to false, and a null or empty allDeptList returns with the
+     * map untouched. Null entries in either list, and selected entries without a DeptCode, are
+     * left out and reported in one warning per list.
      */
     public void setCheckStatus(List<T_OCDP> allDeptList, List<T_OCDP> selectedDeptList) {
 
@@ -73,30 +80,45 @@
             return;
         }
 
-        if (selectedDeptList == null || selectedDeptList.isEmpty()) {
-            int size = allDeptList.size();
-            for (int i = 0; i < size; i++) {
-                checkStatus.put(allDeptList.get(i).DeptCode, false);
-            }
-
-        } else {
-            for (int i = 0; i < allDeptList.size(); i++) {
-                String deptCode = allDeptList.get(i).DeptCode;
-                boolean isCheck = false;
-                int size = selectedDeptList.size();
-                for (int j = 0; j < size; j++) {
-                    // The selected entry's DeptCode is the receiver of equals, so every selected
-                    // department needs a non-null code. A repeated code in allDeptList just writes
-                    // the same result again.
-                    if (selectedDeptList.get(j).DeptCode.equals(deptCode)) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                checkStatus.put(deptCode, isCheck);
-            }
-        }
-
+        Set<String> selectedCodes = collectSelectedCodes(selectedDeptList);
+        int size = allDeptList.size();
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            T_OCDP dept = allDeptList.get(i);
+            if (dept == null) {
+                skipped++;
+                continue;
+            }
+            // A department without a code matches no selection, so it is stored as not checked.
+            checkStatus.put(dept.DeptCode, selectedCodes.contains(dept.DeptCode));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setCheckStatus: ignored " + skipped + " null entries among "
+                    + size + " departments");
+        }
+    }
+
+    /**
+     * Returns the codes of the selected departments. An entry that is null or has no DeptCode
+     * cannot be matched to any row, so it is counted for the warning instead of ending the scan.
+     */
+    private Set<String> collectSelectedCodes(List<T_OCDP> selectedDeptList) {
+        Set<String> selectedCodes = new HashSet<String>();
+        int size = selectedDeptList == null ? 0 : selectedDeptList.size();
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            T_OCDP dept = selectedDeptList.get(i);
+            if (dept == null || dept.DeptCode == null) {
+                skipped++;
+            } else {
+                selectedCodes.add(dept.DeptCode);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setCheckStatus: ignored " + skipped + " of " + size
+                    + " selected departments because they have no DeptCode");
+        }
+        return selectedCodes;
     }
 
     public static HashMap<String, Boolean> getCheckStatus()
@@ -182,8 +204,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // getChild can return null, but getChildView uses the result directly, so every counted
-        // child needs a non-null entry.
+        // getChild can return null for a counted child. Such a row is drawn blank and unchecked,
+        // and isChildSelectable keeps it from being selected.
         T_OCDP childBeen = getChild(groupPosition, childPosition);
         final ChildHolder holder;
         if (convertView == null) {
@@ -198,21 +220,31 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.childText.setText(childBeen.getDeptName());
-        // With an empty map, the checkbox keeps its recycled state. Otherwise the map must contain
-        // this child's DeptCode, because the Boolean is unboxed into a primitive.
-        if (checkStatus != null && !checkStatus.isEmpty() )
-        {
-            boolean isCheck = checkStatus.get(childBeen.DeptCode);
-            holder.checkBox.setChecked(isCheck);
+        // The view may be recycled, so text and check are set in every case.
+        if (childBeen == null) {
+            holder.childText.setText("");
+            holder.checkBox.setChecked(false);
+        } else {
+            holder.childText.setText(childBeen.getDeptName());
+            holder.checkBox.setChecked(isDeptChecked(childBeen.DeptCode));
         }
 
         return convertView;
     }
 
+    /**
+     * Reads the flag without unboxing a missing entry. It adds nothing to the map, which other
+     * code obtains through getCheckStatus.
+     */
+    private static boolean isDeptChecked(String deptCode) {
+        Boolean isCheck = checkStatus.get(deptCode);
+        return isCheck != null && isCheck;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // A row without a department has nothing to select.
+        return getChild(i, i1) != null;
     }
 
 
